Two writes on a turning strategy can lose data without any sign. Passing NaN as the overcut length or the variable feedrate does not store a number. It marks the attribute unset, so a later read fails far from the write that caused it. Infinite values are accepted as if they were real measures. Calling create for the cutting depth list a second time hands back a new empty list. Any list the caller already holds keeps its old depths but no longer belongs to the strategy. Every write should either take effect or fail at the call.

The class stores each attribute in a typed field with its own unset marker. The two reals, a0 for overcut_length and a3 for variable_feedrate, use NaN. The three-state boolean uses 0, and the cutting depth list uses null. setOvercut_length and setVariable_feedrate pass the caller's value straight through set_double into the field. The comment in setOvercut_length already admits the consequence: a NaN stored there makes the attribute read as unset. The same holds for setVariable_feedrate, which has no comment saying so.

The cause is that the value space and the marker space overlap. A NaN often comes out of a bad calculation upstream, such as a zero divided by zero when a feedrate is derived. Under the present lines, setOvercut_length(null, Double.NaN) after an earlier set to 1.5 leaves a0 as NaN. testOvercut_length then returns false and getOvercut_length throws VALUE_UNSET. Nothing fails at the point of the mistake. The first failure is a later read, possibly in other code, and it looks as if the value had never been set at all.

Positive and negative infinity slip through the same path. They are not NaN, so test_double probably reports them as set and get_double returns them. Neither an overcut length nor a feedrate can meaningfully be infinite. An infinite value is almost certainly the same kind of upstream arithmetic fault.

The cutting depth list has a different problem of the same family. The comment in createCutting_depth says create_aggregate_class ignores the old aggregate and returns a fresh empty A_double. A second call therefore orphans the first list. Suppose a caller creates d1 and adds 0.5 and 0.25. A second createCutting_depth then returns d2, which is empty, and getCutting_depth returns d2. d1 still holds two members, and anything added to d1 afterwards silently goes nowhere. That is inconsistent with unsetCutting_depth, whose comment says it clears the members first precisely so that a holder of the old list sees it empty.

What I want is simple to state: a write either takes effect or fails immediately. For the reals, I add a small private static helper, requireFinite. It takes the attribute name and the value. It throws IllegalArgumentException for NaN with a message saying that NaN marks the attribute as unset and pointing to the unset method. For either infinity it throws with a message naming the value. Otherwise it returns the value unchanged. Both setters wrap their argument in it before set_double, so on failure the field keeps whatever it held before. In the NaN example, a0 stays at 1.5, and the exception comes from the faulty call itself.

I considered using SdaiException for the rejection, since the setters already declare it. But the file never constructs one, and I do not want to guess at its error codes. Rejecting a value the caller must never pass is exactly what IllegalArgumentException is for. It is unchecked, so no signature changes, and it comes from the standard library. Code that passes finite values sees no difference.

A second possible way would be to switch the unset marker away from NaN, for example to a separate flag per real. That would rewrite the storage scheme that test_double, get_double and setAll/getAll all depend on. It would probably change what goes into the ComplexEntityValue as well, which saved data may rest on. Refusing NaN at the public setters keeps the marker and the stored form exactly as they are, and removes only the ambiguous entry path.

For the list, createCutting_depth now checks whether a2 already holds an aggregate. If it does, it empties that same object with unsetAll and returns it, instead of asking create_aggregate_class for a new one. I guard with instanceof CAggregate, which is the same test setAll uses before calling unsetAll. That test also covers a2 being null, and any other case falls through to the existing creation call. In the example, the second call now returns d1 emptied. getCutting_depth returns d1, and depths added through either reference land in the strategy. unsetAll probably only clears members and leaves the aggregate attached to its owner. setAll does not rely on that assumption, since it clears first and then drops the list. It still has to be checked against the aggregate class if any ownership bookkeeping happens in create_aggregate_class.

After unsetCutting_depth, a2 is null. The next createCutting_depth therefore still builds a fresh aggregate, which is correct: the old one was deliberately released and emptied. I extend the comment on unsetCutting_depth to say so. I also replace the comment in createCutting_depth, which would otherwise describe behaviour that no longer exists. I mention the reuse in the getCutting_depth comment too, because that comment is where readers learn how members get into the list.

Loading through setAll stays untouched in behaviour. A ComplexEntityValue that carries NaN for position 0 or 3 is the legitimate unset encoding coming back. Refusing it, or refusing an infinity that already sits in saved data, would make existing data unreadable. I add a short comment there saying that loaded values bypass the setter checks on purpose. getAll writes the fields back unchanged, so a round trip is unaffected.

The header comment and the class javadoc describe the storage contract. I add a sentence to each saying that the real setters refuse NaN and the infinities, and that creating the depth list again empties the current list. The note on a1's encoding and the attribute accessors stay as they are.

The subclasses for contour turning, grooving and threading inherit these setters. They gain the same checks without any change of their own. Their setAll and getAll overrides probably chain to this class for the shared four attributes, which I leave alone. The existing strategy check sets 1.5 and 0.8, creates the depth list once and reads it back. All of that behaves exactly as today: the values are finite, and a single create still goes through create_aggregate_class.

A test should pin down several things. Setting NaN on either real throws IllegalArgumentException and leaves a previously set value readable. Positive and negative infinity throw likewise. Unset followed by test still works as the only way to clear. For the list, a second createCutting_depth should return the identical object, with zero members afterwards. It should also make getCutting_depth return that same object, and a member added through the first reference should then be visible through getCutting_depth. Finally, unset followed by create should yield a distinct, empty list.

@@ -4,6 +4,9 @@
  * Accessors go through CEntity's helpers, so reading an unset value throws VALUE_UNSET. setAll and
  * getAll move the fields to and from partial value 0 of a ComplexEntityValue, at positions equal
  * to the attribute numbers.
+ * Because NaN is the unset marker, the setters for the two reals refuse NaN, and they refuse the
+ * infinities as well, so a faulty value fails at the call instead of reading back as unset later.
+ * Creating the cutting depth list again empties the list already held instead of orphaning it.
  */
 package quarafen.STurning_schema;
 
@@ -20,6 +23,10 @@
 /**
  * Entity class for turning_machining_strategy: overcut length, multiple passes, the list of
  * cutting depths and the variable feedrate of a turning operation.
+ * <p>
+ * Every write either takes effect or fails: setting a real to NaN or to an infinity throws
+ * IllegalArgumentException and keeps the previous value, and clearing an attribute is left to the
+ * matching unset method.
  */
 public class CTurning_machining_strategy extends CEntity implements ETurning_machining_strategy {
 	public static final CEntity_definition definition = initEntityDefinition(CTurning_machining_strategy.class, STurning_schema.ss);
@@ -56,9 +63,14 @@
 		return get_double(a0);
 	}
 
+	/**
+	 * Sets overcut_length. NaN is refused because it is the unset marker and would silently clear
+	 * the attribute; infinite values are refused as well. On refusal the previous value stays.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setOvercut_length(ETurning_machining_strategy type, double value) throws SdaiException {
-		// Storing NaN here makes the attribute read as unset, since NaN is the unset marker.
-		a0 = set_double(value);
+		a0 = set_double(requireFinite("overcut_length", value));
 	}
 
 	public void unsetOvercut_length(ETurning_machining_strategy type) throws SdaiException {
@@ -95,20 +107,30 @@
 
 	public A_double getCutting_depth(ETurning_machining_strategy type) throws SdaiException {
 		// Throws VALUE_UNSET until createCutting_depth has run; members are then added through the
-		// returned A_double, as there is no setter.
+		// returned A_double, as there is no setter. Later calls to createCutting_depth empty and
+		// return this same object, so a reference taken here stays the strategy's list.
 		return (A_double)get_aggregate(a2);
 	}
 
+	/**
+	 * Creates the cutting depth list, or empties it if it already exists. A second call returns
+	 * the same A_double as the first, now without members, so every reference a caller holds
+	 * keeps writing into the strategy's list.
+	 */
 	public A_double createCutting_depth(ETurning_machining_strategy type) throws SdaiException {
-		// create_aggregate_class returns a fresh empty A_double and ignores the old one, so a
-		// second call replaces the list with an empty one while the old object keeps its members.
+		if (a2 instanceof CAggregate) {
+			// Reuse the list already owned by this instance instead of orphaning it.
+			a2.unsetAll();
+			return a2;
+		}
 		a2 = (A_double)create_aggregate_class(a2, a2$, A_double.class, 0);
 		return a2;
 	}
 
 	public void unsetCutting_depth(ETurning_machining_strategy type) throws SdaiException {
 		// Clears the members before dropping the field, so a caller still holding the A_double
-		// sees it empty.
+		// sees it empty. The next createCutting_depth then builds a fresh list, since the old one
+		// has been released.
 		unset_aggregate(a2);
 		a2 = null;
 	}
@@ -125,8 +147,15 @@
 		return get_double(a3);
 	}
 
+	/**
+	 * Sets variable_feedrate. NaN is refused because it is the unset marker and would silently
+	 * clear the attribute; infinite values are refused as well. On refusal the previous value
+	 * stays.
+	 *
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
 	public void setVariable_feedrate(ETurning_machining_strategy type, double value) throws SdaiException {
-		a3 = set_double(value);
+		a3 = set_double(requireFinite("variable_feedrate", value));
 	}
 
 	public void unsetVariable_feedrate(ETurning_machining_strategy type) throws SdaiException {
@@ -135,6 +164,22 @@
 
 	public static EAttribute attributeVariable_feedrate(ETurning_machining_strategy type) throws SdaiException {
 		return a3$;
+	}
+
+	/**
+	 * Returns value if it can be stored as a set real. NaN is refused because it is the unset
+	 * marker of the real attributes; the infinities are refused because no length or feedrate can
+	 * be infinite. Clearing an attribute is done with its unset method.
+	 */
+	private static double requireFinite(String attribute, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(attribute
+				+ " cannot be set to NaN, which marks it as unset; use the unset method to clear it");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(attribute + " must be finite, got " + value);
+		}
+		return value;
 	}
 
 	protected void setAll(ComplexEntityValue cev) throws SdaiException {
@@ -147,7 +192,8 @@
 			a3 = Double.NaN;
 		} else {
 			// All four values sit in partial value 0; a1 comes back in its int encoding, not as a
-			// Java boolean.
+			// Java boolean. Loaded reals bypass the setter checks on purpose: NaN here is the stored
+			// unset marker, and saved data must stay readable as it is.
 			a0 = cev.entityValues[0].getDouble(0);
 			a1 = cev.entityValues[0].getBoolean(1);
 			a2 = cev.entityValues[0].getDoubleAggregate(2, a2$, this);
